AutoFocusController decides both gaining and losing stability with the same fixed cut-off of 75. On a device whose readings hover around that value, focus locks and fails over and over. Let the code that sets up the controller choose the level that locks focus and a separate, lower or equal level at which it is released. Anyone who chooses nothing must see today's behaviour.

Every stability reading is turned into a yes or no by `event.stability > 75`, and that answer is then compared with the previous one kept in `stable`. A drop ends the focus as failed and a rise locks it. Since one number serves both directions, there is no room for jitter: a phone held almost still that reports 76, 74, 76 is judged stable, unstable, stable. That means a lock, a failed focus and another lock, for a movement of two points. The number is also a literal inside the handler, so an integrator with a noisier sensor has no way to adjust it.

The information needed to fix this is already there, because the previous state is at hand when the new reading is judged. I keep two thresholds and pick one by that state: while unstable a reading must exceed the lock threshold, and while stable it only has to stay above the release threshold. With 75 and 60, the sequence 76, 74, 76 stays stable throughout, so the 74 no longer fails the focus. A first reading of 70 still does not lock, and once stable a reading of exactly 60 releases, because the comparison remains strict. Averaging several readings would smooth the jitter too, but it would delay the reaction to a real movement and need a buffer, whereas this leaves the branches below the comparison untouched.

Both thresholds start at 75, so without configuration the expression is the same test as now for either state. I offer a setter rather than another constructor argument. The controller is constructed with just a bus by its factory, and that call should keep compiling and giving the same result. Code that gets the controller from a provider can adjust it afterwards. I take the two values together, so that no caller passes through a half-configured pair on the way to the one it wants.

The pair has one invalid arrangement, a release level above the lock level. With lock 75 and release 80, a perfectly steady 78 would lock, then release on the next reading, then lock again, which is worse than the flapping I want to remove. The setter therefore throws IllegalArgumentException in that case and leaves the old values in place. Equal values are fine and give a single cut-off. A new pair applies from the next reading and does not re-judge the last one. The fields are plain ints, so the setter belongs on the thread that delivers the bus events, and I say so in its comment.

Readings between the two levels count as stable once focus is locked, so the periodic relock goes on for them as well, which is what a steady hold should get. The class comment names 75 as the only level and has to be reworded. A test should pin 76, 74, 76 under the defaults and under 75 and 60, the exact release boundary, and the rejected pair.

@@ -29,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Locks the focus when the stability reported on the bus rises above 75 and refocuses
- * periodically while it stays stable.
+ * Locks the focus when the stability reported on the bus rises above the lock threshold and
+ * refocuses periodically until it falls to the release threshold. Both are 75 unless changed with
+ * {@link #setStabilityThresholds}.
  */
 @SuppressLint("NewApi")
 public class AutoFocusController implements FocusController {
@@ -59,7 +60,9 @@
       // failed and parks deadline at Long.MAX_VALUE, and a rise locks focus. A steady stable
       // reading relocks once more than intervalMs has passed since the deadline: a lock at 10000
       // gives deadline 12000, so a reading at 14001 relocks.
-      final boolean isStable = event.stability > 75;
+      // Once stable, only the release threshold counts, so jitter between the two is ignored.
+      final boolean isStable = event.stability
+          > (AutoFocusController.this.stable ? releaseThreshold : lockThreshold);
       try {
         if (!isStable && AutoFocusController.this.stable) {
           deadline = Long.MAX_VALUE;
@@ -86,6 +89,13 @@
    * Static, so start and stop of every instance are serialized with one another.
    */
   private static final Object LOCK = new Object();
+  private static final int DEFAULT_STABILITY_THRESHOLD = 75;
+
+  /**
+   * Stability a reading must exceed to become stable, and to remain stable afterwards.
+   */
+  private int lockThreshold = DEFAULT_STABILITY_THRESHOLD;
+  private int releaseThreshold = DEFAULT_STABILITY_THRESHOLD;
 
   private final Handler handler;
   private final FocusEventSubscriber subscriber;
@@ -128,6 +138,20 @@
     callbacks = new HashSet<>();
     running = false;
     _bus = bus;
+  }
+
+  /**
+   * Focus locks when a reading exceeds lockAbove and is released when a later one is no longer
+   * above releaseAt. Takes effect with the next reading. Call it on the thread that delivers the
+   * bus events.
+   */
+  public void setStabilityThresholds(int lockAbove, int releaseAt) {
+    // A release level above the lock level would make a steady reading lock and release in turn.
+    if (releaseAt > lockAbove) {
+      throw new IllegalArgumentException("releaseAt cannot be greater than lockAbove");
+    }
+    lockThreshold = lockAbove;
+    releaseThreshold = releaseAt;
   }
 
   /**
